The scope options can have their selection moved in place, but the filter grid cannot. Once the grid is drawn, showing a new choice in, say, the subject group means changing the data and rebuilding every title and row. A click listener also gets only the tab index, group key and text, not the filter item behind the cell.

Let callers move a group's selection to a clicked cell, updating views and data together, leave other groups alone, and look up a cell's item. Cells may use their plain tag for this. Existing calls must keep working.

The grid is write-once today. Both populate methods clear the container and fill each cell from its item: two keyed tags, the enabled state, the text, the listener and the visibility. The enabled state is the negation of getSelected at that moment, and a selected item shows as a disabled view. These cell-filling lines read the model once and keep no connection to it, so a later change to the model does not reach the screen.

The scope options already have the better arrangement. The header comment says selectScopeItem moves the selection to one id, and TeacherResourcePaperActivity uses it next to bindScopeItems. The grid has no counterpart, so a caller that wants a new choice displayed has to populate again, which throws away all titles and rows and builds them afresh. MainActivity populates one titleLayout for several tabs, so that cost probably falls on a panel the user is actively tapping.

The missing piece is the link from a cell back to its item. A listener receives a view with tag_quick_filter, tag_unit_key_str and a text. That is enough to name the group, but the item has to be guessed from its displayed name, and two items with the same name would be indistinguishable. I therefore want each cell to carry the JsonTeacherFilter.Items object it was filled from.

For storage I use the view's plain tag. The cell-filling code sets only keyed tags, and keyed and plain tags are kept separately by the platform, so the tab index and group key read exactly as before. A dedicated resource id would look tidier, but it would have to be declared outside this class, and borrowing the scope id tag would blur its meaning. Whether any listener reads the plain tag of a grid cell still has to be checked; it is probably null for all of them now.

The operation itself is selectFilterItem, taking the container and the clicked cell. I considered copying the scope signature and selecting by id, but a grid listener has no id in hand, and it would need the group list as well. The view is precisely what onClick delivers. Its tag gives the item and its key gives the group, so nothing else has to be passed, and identity rests on the view rather than on ids or names being unique.

A small public lookup, getFilterItem, returns the item behind a cell, or null when the plain tag holds anything else. The selection code needs it anyway, and a listener that wants the chosen id can use it instead of searching by text. The instanceof check means it is safe to hand it a title, an unused cell or some unrelated view.

Take a subject group with items A, B and C where A is selected. After populating, the cells have enabled values false, true, true. When B is clicked, the present code leaves those values alone until somebody alters the items and rebuilds. With the new method, the walk sets selected to false, true, false on the items and enabled to true, false, true on the same three views. The method returns true, and no row is inflated.

Suppose the same panel has a period group whose first item is selected. Its cells carry a different tag_unit_key_str, so they are never collected and keep both their enabled state and their model flags. Two groups sharing one key would be treated as a single choice. I accept that, because the key is the only group identity a cell has, and a listener reading the tag could not tell them apart either.

Finding the cells means walking the container, where titles and rows are siblings. A title is a TextView added directly, while a row is a LinearLayout, so a type test separates them. Within a row, getItemTextView works from the count of free cells, which is awkward for a plain left-to-right walk. I split out the part that takes an index, so that getItemTextView still computes 4 minus column and the walk can ask for position 0, 1, 2 and so on.

Rows are usually not full. With five items and rows of four cells, the second row has one filled cell and three that were never reached. Those three have no item in their tag, so the walk skips them and neither their visibility nor their enabled state is touched. The cast of each row child to RelativeLayout is the one the populate code already applies to every position of a full row.

A cell may also be stale. If the panel has been cleared and refilled between the tap and the call, or the wrong container is passed, clearing the group first would leave it with nothing selected. So I collect the group's cells before changing anything, and return false if the given view is not among them. For a cell left over from a cleared grid, both the views and the items stay as they are. A cell whose group key is null is refused in the same way, since its group cannot be determined.

Both populate methods have to attach the item, otherwise selection would work in the full grid and silently fail in the period and subject one. The six cell-setting calls are identical in the two loops, so I move them into one private helper along with the new tag. That way the two grids cannot drift apart on what a cell carries. The row handling and the column countdown stay in their loops, and the arguments of both populate methods are unchanged, so the calls in MainActivity and the student screens compile as they are.

The model is written as well as the views. If only the enabled flags moved, the next populate from the same groups would bring back the old selection, and anything reading getSelected would see the old choice. Since the tag holds the very object from the group list and not a copy, setting the flag there is enough. The new method neither invokes the listener nor starts a reload, so deciding what a choice means stays with the activity.

A test should populate two groups, one with five items so that a second row exists, and select the fifth cell. It should pin that exactly one item in that group is selected, that exactly one of its cells is disabled, and that the other group is unchanged. It should also check that the row views are the same instances afterwards, that getFilterItem returns the original item object, and that a title or a cell from a cleared grid yields false with no flag altered. Running the main case through both populate methods guards the shared helper.

@@ -2,7 +2,9 @@
  * Builds and updates the teacher filter panel from JsonTeacherFilter data. The populate methods
  * clear a container, then add for each group a title TextView and rows inflated from
  * filter_item_line_layout. Each cell is tagged with the tab index and group key for the shared
- * click listener. The scope group is handled apart: bindScopeItems maps its items onto existing
+ * click listener, and its plain tag holds the filter item it shows. selectFilterItem moves the
+ * selection of one grid group to a given cell without a rebuild, and getFilterItem returns the
+ * item of a cell. The scope group is handled apart: bindScopeItems maps its items onto existing
  * child views, selectScopeItem moves the selection to one id, and getScopeItems returns the items.
  * A selected item shows as a disabled view.
  */
@@ -18,6 +20,7 @@
 import com.pep.evaluation.R;
 import com.talverio.bean.JsonTeacherFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,13 +85,7 @@
 
 				// With four cells, column runs 4, 3, 2, 1, which map to child indexes 0 to 3.
 				// Cells never reached keep the layout's own visibility.
-				TextView itemView = getItemTextView(currentRow, column);
-				itemView.setTag(R.id.tag_quick_filter, tabIndex);
-				itemView.setTag(R.id.tag_unit_key_str, group.getKey_str());
-				itemView.setEnabled(!item.getSelected());
-				itemView.setText(item.getName());
-				itemView.setOnClickListener(listener);
-				itemView.setVisibility(View.VISIBLE);
+				bindFilterCell(getItemTextView(currentRow, column), group, item, listener, tabIndex);
 				column--;
 			}
 		}
@@ -99,9 +96,28 @@
 	private static TextView getItemTextView(LinearLayout row, int column) {
 		// Each cell is a RelativeLayout whose first child is the TextView. The index is 4 minus
 		// the remaining count, which matches the row only when it has four cells.
-		int i = 4 - column;
-		RelativeLayout container = (RelativeLayout) row.getChildAt(i);
+		return getCellAt(row, 4 - column);
+	}
+
+	private static TextView getCellAt(LinearLayout row, int index) {
+		RelativeLayout container = (RelativeLayout) row.getChildAt(index);
 		return (TextView) container.getChildAt(0);
+	}
+
+	/**
+	 * Fill one grid cell and attach its item, so the cell can be traced back to the model.
+	 */
+	private static void bindFilterCell(TextView itemView, JsonTeacherFilter.Group group,
+	                                   JsonTeacherFilter.Items item,
+	                                   View.OnClickListener listener, int tabIndex) {
+		// The plain tag is separate from the keyed tags that the click listener reads.
+		itemView.setTag(item);
+		itemView.setTag(R.id.tag_quick_filter, tabIndex);
+		itemView.setTag(R.id.tag_unit_key_str, group.getKey_str());
+		itemView.setEnabled(!item.getSelected());
+		itemView.setText(item.getName());
+		itemView.setOnClickListener(listener);
+		itemView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -157,17 +173,76 @@
 					container.addView(currentRow);
 				}
 
-				TextView itemView = getItemTextView(currentRow, column);
-				itemView.setTag(R.id.tag_quick_filter, tabIndex);
-				itemView.setTag(R.id.tag_unit_key_str, group.getKey_str());
-				itemView.setEnabled(!item.getSelected());
-				itemView.setText(item.getName());
-				itemView.setOnClickListener(listener);
-				itemView.setVisibility(View.VISIBLE);
+				bindFilterCell(getItemTextView(currentRow, column), group, item, listener, tabIndex);
 				column--;
 			}
 		}
 		return container.getChildCount() > 0;
+	}
+
+	/**
+	 * Move the selection of one grid group to the given cell, in the views and in the model.
+	 * Other groups keep their selection, and no row is rebuilt.
+	 *
+	 * @param container LinearLayout filled by one of the populate methods
+	 * @param cell      the cell to select, usually the clicked view
+	 * @return false, with nothing changed, if the cell is not a filter cell of this container
+	 */
+	public static boolean selectFilterItem(LinearLayout container, View cell) {
+		if (getFilterItem(cell) == null) {
+			return false;
+		}
+		String key = (String) cell.getTag(R.id.tag_unit_key_str);
+		if (key == null) {
+			return false;
+		}
+
+		// A cell left over from a cleared grid is not found here, so it cannot wipe the
+		// selection of the current one.
+		List<TextView> groupCells = getGroupCells(container, key);
+		if (!groupCells.contains(cell)) {
+			return false;
+		}
+
+		for (TextView groupCell : groupCells) {
+			JsonTeacherFilter.Items item = getFilterItem(groupCell);
+			item.setSelected(groupCell == cell);
+			groupCell.setEnabled(!item.getSelected());
+		}
+		return true;
+	}
+
+	/**
+	 * Return the model's own item shown by a grid cell, or null for any other view.
+	 */
+	public static JsonTeacherFilter.Items getFilterItem(View cell) {
+		Object tag = cell.getTag();
+		if (tag instanceof JsonTeacherFilter.Items) {
+			return (JsonTeacherFilter.Items) tag;
+		}
+		return null;
+	}
+
+	private static List<TextView> getGroupCells(LinearLayout container, String key) {
+		List<TextView> cells = new ArrayList<TextView>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			// Group titles are TextViews next to the rows; only the rows are LinearLayouts.
+			View child = container.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+
+			LinearLayout row = (LinearLayout) child;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				// Unused cells at the end of a row carry no item and are left out.
+				TextView cell = getCellAt(row, j);
+				if (getFilterItem(cell) != null
+						&& key.equals(cell.getTag(R.id.tag_unit_key_str))) {
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
